After a logout, the settings screen opens the login screen without waiting for the stored username, password and savePassword values to be removed. The login screen can therefore start while some of them are still there. They also go one by one, so a failure can leave only part of them, and a failed write is not handled at all.

Remove the three values together, and open the login screen only when that attempt has ended. If the write fails, tell the user with a toast and still open the login screen. While the removal runs, no further logout may be started from this screen.

When `logoutResult` emits, the observer shows the "退出登录" toast and then calls `GlobalScope.launch` three times, once for each of the `username`, `password` and `savePassword` keys. Each coroutine runs its own `DataStoreUtil.dataStore.edit` call. `launch` returns immediately, so the observer goes straight on to build the `Intent` for `LoginActivity` and start it. Nothing connects the end of the three removals with the start of the login screen.

This causes two problems. The first is ordering: `LoginActivity` can be created while the old values are still in the store. It probably reads these keys to fill its form, which I still have to check, and in that case it can show values that the logout is about to delete. The second is that the three transactions are independent. One of them can succeed while another fails, and a store with a username but no password, or the reverse, is a state that nobody asked for.

Take a store that holds `username` = "demo", `password` = "pw1" and `savePassword` = "true". Under the present lines the login screen may start when all three values are present, when only `username` is gone, or when any other subset is gone, because the coroutines may finish in any order. Under the new lines one `edit` block removes every key in `LOGIN_KEYS`. `startActivity(intent)` runs only after that block has returned, so a successful removal means that the login screen starts with none of the three values in the store.

A single `edit` call is the right unit because DataStore applies the whole block as one transaction: either all three removals are stored or none is. I could keep three coroutines and join them before moving on. That would fix the ordering, but it would still allow a partial result and would cost three writes where one is enough. The keys therefore go into one list, which also puts the rule that their names must match the stored names in one place. I keep `stringPreferencesKey` for all three, exactly as now.

Blocking the main thread until the write has finished would also give the right order, but it would freeze the screen during disk work. Instead, `clearLoginFields` takes a callback and runs it through `runOnUiThread` when the attempt is over. The observer can still build the intent where it does today and only hands over the final `startActivity(intent)` call. The intent flags stay as they are, so the login screen still replaces the whole task.

I keep `GlobalScope` on purpose. A scope tied to the activity would be cancelled if the user pressed Back or the activity were recreated during the removal, and the values could then survive a logout that has already happened. With `GlobalScope` the removal runs to its end in both cases, and the login screen is still requested afterwards. That is correct, because the session is over regardless of what happened to this screen.

The write can fail. DataStore reports read and write problems as `IOException`, and at present such an exception leaves a root coroutine uncaught, which by default takes the app down. Now that the move to the login screen depends on the removal, an unhandled failure would also mean that the screen never opens. So I catch `IOException`, show the toast "清除登录信息失败" and run the callback anyway, since staying on the settings screen after a logout makes no sense. I catch nothing broader, so a programming error still surfaces as it does today.

As an example of the failing case, suppose that the write throws an `IOException` while the store holds the same three values. Under the present lines the exception goes uncaught out of whichever coroutine hit it, and the other two may or may not have stored their removal. Under the new lines `cleared` is false, all three values are still present, the user sees the toast, and the login screen opens.

Waiting creates a short period in which the settings screen is still usable after the logout, so I have to close that gap. `clearLoginFields` disables `bind.logout` before it launches the coroutine, and it returns early if the button is already disabled. A second `logoutResult` emission during the removal therefore starts neither a second removal nor a second login screen, although it still shows the "退出登录" toast. I never enable the button again, because the login intent clears the task and this activity goes with it.

One route around the button remains. The user can confirm one dialog and open another before the result arrives, so that the second dialog is still up when the removal starts. For this reason the positive click handler checks `bind.logout.isEnabled` before it calls `viewModel.logout()`. I do not disable the button as soon as the user confirms: if the logout request failed, the button would have to be enabled again, and I would have to be sure that every failure is reported to this screen. Limiting the lock to the removal avoids that dependency.

The activity is started from `MyViewModel` with a plain intent without extras, so nothing changes for that caller. A test should hold the store's write open and check that `LoginActivity` is not started until the write completes, and that all three keys are absent at that moment. A second test should make the write throw an `IOException` and expect the failure toast followed by the login screen. A third should emit `logoutResult` twice during one removal and expect a single start, and should also confirm a dialog that is still open and expect no further `logout()` call.

@@ -18,11 +18,18 @@
 import com.dallevik.lib.base.ViewModelConfig
 import com.dallevik.lib.dialog.ModalDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity<SettingsViewModel, ActivitySettingsBinding>() {
+    private companion object {
+        // Each key name must match the one used when the value was stored, or that value stays.
+        val LOGIN_KEYS =
+            listOf("username", "password", "savePassword").map { stringPreferencesKey(it) }
+    }
+
     override fun getViewModelConfig() =
         ViewModelConfig(R.layout.activity_settings).bindViewModel(40)
 
@@ -34,44 +41,15 @@
         viewModel.logoutResult.observe(this) {
             toast("退出登录")
 
-            // 使用 GlobalScope 启动一个协程
-            GlobalScope.launch {
-                // 使用 DataStoreUtil 的实例
-                val USERNAME_KEY = stringPreferencesKey("username")
-                // Each key is removed in its own edit transaction on its own coroutine, so the
-                // three removals can finish in any order.
-                DataStoreUtil.dataStore.edit { preferences ->
-                    preferences.remove(USERNAME_KEY)
-                }
-            }
-            // 使用 GlobalScope 启动一个协程
-            GlobalScope.launch {
-                // 使用 DataStoreUtil 的实例
-                // Each key name must match the one used when the value was stored, or that value
-                // stays.
-                val PASSWORD_KEY = stringPreferencesKey("password")
-                DataStoreUtil.dataStore.edit { preferences ->
-                    preferences.remove(PASSWORD_KEY)
-                }
-            }
-            // 使用 GlobalScope 启动一个协程
-            GlobalScope.launch {
-                // 使用 DataStoreUtil 的实例
-                val SAVE_PASSWORD_KEY = stringPreferencesKey("savePassword")
-                DataStoreUtil.dataStore.edit { preferences ->
-                    preferences.remove(SAVE_PASSWORD_KEY)
-                }
-            }
-            // Nothing waits for the launched removals, so the login screen can open before the
-            // keys are gone.
+            // Only prepared here. It is sent once the removal of the login fields has ended.
             val intent = Intent(this, LoginActivity::class.java)
             // CLEAR_TASK together with NEW_TASK finishes every activity in the current task, this
             // one included, so Back from login cannot return here.
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // 启动 LoginActivity
-            startActivity(intent)
+            // 清除结束后启动 LoginActivity
+            clearLoginFields { startActivity(intent) }
         }
 
         bind.logout.onClick {
@@ -82,7 +60,10 @@
             fragment.message = message
             fragment.positiveClick(positiveText, true) {
                 // The result of this call arrives through the logoutResult observer above.
-                viewModel.logout()
+                // A dialog opened before that result can still be up during the removal.
+                if (bind.logout.isEnabled) {
+                    viewModel.logout()
+                }
             }
             fragment.negativeClick(negativeText, true) {}
             // 移除已存在的同名对话框后再显示
@@ -97,4 +78,28 @@
             fragment.show(transaction, "modal_dialog")
         }
     }
+
+    // Removes all stored login fields in one transaction, then runs onDone on the main thread,
+    // also when the removal failed. The logout button stays disabled from the first call on.
+    private fun clearLoginFields(onDone: () -> Unit) {
+        if (!bind.logout.isEnabled) return
+        bind.logout.isEnabled = false
+        // 使用 GlobalScope，即使页面先被销毁，清除也会执行完
+        GlobalScope.launch {
+            val cleared = try {
+                DataStoreUtil.dataStore.edit { preferences ->
+                    LOGIN_KEYS.forEach { preferences.remove(it) }
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                if (!cleared) {
+                    toast("清除登录信息失败")
+                }
+                onDone()
+            }
+        }
+    }
 }
